When the voucher dialog switches between the list and the "no vouchers" view, one vanishes and the other pops in within a single frame. That is jarring, especially when a quick reply empties a list that was just on screen. The dialog already prepares a fade-out and a fade-in, but the switch ignores them. Please make the two views cross-fade. Asking for the view that is already showing must not replay the effect, and nothing should animate while the dialog is off screen. A touch that starts on the view fading away must do nothing.

The swap between the list and the empty view happens in setShowEmptyData, and today it is nothing but four setVisibility calls, two per branch. With status true, emptyView becomes VISIBLE and voucherListView becomes GONE; with false it is the reverse. Both take effect in the next frame, so the user sees a hard cut. Meanwhile onCreate prepares fadeOutAnimation, running from 1.0 to 0 in 150 ms, and fadeInAnimation, running from 0 to 1.0 in 150 ms after a 100 ms wait. The swap uses neither.

Those timings look made for this swap. A fade-out of 150 ms and a fade-in held back by 100 ms overlap for 50 ms, which is how one would time two views replacing each other in the same place. So I keep the durations and the offset as they are and put the two sets to work, rather than choosing new values or building a different effect.

The first question is when the visibilities should change. One option is to leave the outgoing view visible and set it to GONE from an animation listener when the fade finishes. I decide against that: the method promises that exactly one of the two views is visible after each call, and a late callback would break the promise for 150 ms. It could also hide the wrong view if the state flips back before the callback arrives. I set the visibilities at once and let the fades affect only the drawing.

That works because an Android ViewGroup goes on drawing a child that is GONE for as long as the child has an animation attached, and a GONE view normally keeps its last bounds. The outgoing view therefore fades in place while getVisibility already reports the final state. Both sets have fill-after off, or at least the fade-out visibly does, and that now matters more than before: when the fade ends, the platform drops the animation and the GONE view stops being drawn. The comment there should say so.

The second question is when to fade at all. I know that setShowEmptyData(false) comes from several directions: the usable callback and the empty view's refresh listener both pass false, and the request methods do so before sending a page. Many of these calls arrive while the list is already up. If each one started the fade, the list would blink on every page load. The condition must be that the incoming view is not yet VISIBLE, read before the visibilities are touched.

The same condition covers a repeated call in the middle of a fade. The first call has already made the incoming view VISIBLE, so the second one finds nothing to start, writes the same visibilities again and leaves the running fades alone. A true that follows a false within a few milliseconds is different: it is a real reversal, and the fades have to change sides.

A reversal needs some care, because there is only one fade-out object and one fade-in object. Halfway through a swap, the fade-in is still attached to the view that is about to leave. If I simply started the sets again, one object could briefly belong to two views. Clearing the animation on both views before starting either fade avoids that. The price is a small jump in opacity when a swap is reversed midway, which I accept, since the final state is right and the case is brief.

The third condition concerns the screen. A reply can probably arrive after the dialog has been closed, and an animation started on a detached view would sit there with no frame to run it. I therefore ask for outgoing.isShown(), which is false once the view hierarchy is no longer attached to a window. In that case the method does exactly what it does today, changing the visibilities with no animation.

Drawing a GONE view has a side effect: a ViewGroup also delivers touches to a child that still has an animation. Today an empty view that has been replaced cannot be tapped. With the fade it could be tapped again for up to 150 ms, and since it has its own click listener, a quick double tap would probably send a second refresh. So dispatchTouchEvent drops a touch that goes down inside a view which is GONE and still animating. The bounds check leaves controls elsewhere in the dialog, such as the return button, responsive throughout.

Only ACTION_DOWN is dropped. If I also swallowed moves and releases, a finger already dragging the list when it is replaced would never deliver its release, and the list could be left in a pressed state. When the down event is withheld, no child view takes the gesture, so the moves and the release that follow trigger no click. The cost is that the incoming view, lying in the same area, also ignores new touches until the outgoing fade ends, which seems a fair trade for 150 ms.

Take the list on screen and a call with true. Today the next frame shows the empty view at full opacity and no list. With the fades, 75 ms in, the list is at about half opacity and the empty view is still transparent; at 175 ms the list is gone and the empty view is at about half; at 250 ms it is opaque. A tap on the fading list at 80 ms is ignored, and one at 200 ms reaches the empty view. Now take the list on screen and a call with false: both before and after, nothing visible happens.

A test should pin the visibilities straight after each call, in both directions, since callers depend on them. It should check that a real swap on an attached dialog leaves an animation on both views, that a repeated call does not restart it, and that a detached dialog gets none. For touches, a down event inside the outgoing view should be consumed during the fade, and one outside it should pass through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -87,6 +88,10 @@
      */
     VoucherRequestCallback unusableRequest;
 
+    /**
+     * Cross-fade between the list and emptyView: the first runs on the view that leaves, the
+     * second on the view that replaces it. Each may be attached to one view at a time only.
+     */
     private AnimationSet fadeOutAnimation;
     private AnimationSet fadeInAnimation;
 
@@ -111,13 +116,15 @@
         AlphaAnimation fadeOutAlpha = new AlphaAnimation(1.0f, 0f);
         fadeOutAlpha.setDuration(150);
         fadeOutAnimation.addAnimation(fadeOutAlpha);
-        // With fill-after off, views return to normal opacity once the animation ends.
+        // With fill-after off, the animation is dropped once it ends, and only then does the
+        // outgoing view, which is already GONE, stop being drawn.
         fadeOutAnimation.setFillAfter(false);
 
         fadeInAnimation = new AnimationSet(true);
         AlphaAnimation fadeInAlpha = new AlphaAnimation(0f, 1.0f);
         fadeInAlpha.setDuration(150);
-        // The fade-in waits 100 ms and then runs 150 ms, ending 250 ms after it starts.
+        // The fade-in waits 100 ms and then runs 150 ms, ending 250 ms after it starts, so the
+        // outgoing view is mostly gone before the new one appears.
         fadeInAlpha.setStartOffset(100);
         fadeInAnimation.addAnimation(fadeInAlpha);
         fadeInAnimation.setFillAfter(false);
@@ -237,6 +244,34 @@
 
     /** {@inheritDoc} */
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only the start of a gesture is dropped; one already under way still gets its end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (isFadingOutAt(emptyView, event) || isFadingOutAt(voucherListView, event)))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Tells whether the touch lies on a view that is GONE but still fading out. Such a view
+     * would otherwise go on receiving touches until its animation ends. */
+    private boolean isFadingOutAt(View view, MotionEvent event)
+    {
+        if (view.getVisibility() != View.GONE || view.getAnimation() == null)
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -279,12 +314,33 @@
         // Exactly one of emptyView and the list is visible after each call.
         if (status)
         {
-            emptyView.setVisibility(View.VISIBLE);
-            voucherListView.setVisibility(View.GONE);
+            swapViews(voucherListView, emptyView);
         } else
         {
-            emptyView.setVisibility(View.GONE);
-            voucherListView.setVisibility(View.VISIBLE);
+            swapViews(emptyView, voucherListView);
+        }
+    }
+
+    /** Replaces one view with the other, cross-fading when the swap can be seen.
+     *
+     * @param outgoing            the view to hide
+     * @param incoming            the view to show */
+    private void swapViews(View outgoing, View incoming)
+    {
+        // No fade when the incoming view is already there or the dialog is off screen.
+        boolean fade = incoming.getVisibility() != View.VISIBLE && outgoing.isShown();
+
+        // The visibilities change at once; the fades only affect how the swap is drawn.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (fade)
+        {
+            // A swap reversed midway still has each animation on the other view.
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+            outgoing.startAnimation(fadeOutAnimation);
+            incoming.startAnimation(fadeInAnimation);
         }
     }
 
